When a stored recent order cannot be read back, the failure from `get()` says too little to act on. A null in a required column surfaces as a bare `NullPointerException`, and unknown fulfillment text only produces the enum's own complaint. Neither tells which row is at fault. Because `get()` reads every stored row, finding the bad one means searching the table by hand. Such failures should name the column and the id of the row, and for fulfillment text also the stored value and the accepted names. Rows that read correctly today must give the same entities.

The mapper in `get()` has two ways to fail on a row. `ready_time`, `feedback_submitted` and `is_managed_delivery_order` are read with `getLong(...)!!`, so a null there throws a `NullPointerException` that carries no column name. The fulfillment text goes straight into `OrderConveyance.FulfillmentType.valueOf`, which throws an `IllegalArgumentException` that mentions the rejected text but knows nothing about the table or the row it came from.

The missing row is the more serious gap. The select has no WHERE clause, so one call walks every stored row, and the mapper fails on whichever one is bad. The query does not select `id`, so even a better message written inside the mapper has no reliable way to say which row it was reading. `order_number` is available, but it is read as a nullable string, so it may be absent in exactly the row that needs identifying. The `id` column is the dependable choice.

I therefore append `id` to the end of the select. Placing it last matters, because the mapper reads by position: indices 0 to 14 keep their meaning and `id` becomes index 15. It has no field in `RecentOrderEntity`, so it never reaches the entity. It is read only while a message is being built, and a healthy row costs one extra selected column and no extra cursor read. The comments that describe the column order and say that `id` is not selected have to change along with it.

For the required columns I replace the three `!!` reads with one helper, `requireLong`, which takes the index and the column name. It throws an `IllegalStateException`, because a null in a column declared NOT NULL means that the stored table is not in the state this class expects. That changes the exception type from `NullPointerException`, which a caller could notice. I accept this because a null pointer error suggests a programming slip in the mapper, whereas the real fault lies in the data. Code that catches `NullPointerException` around this query seems unlikely, but it is worth a quick search.

The fulfillment column gets its own helper, `getFulfillmentType`. Here I keep the exception type: `valueOf` throws `IllegalArgumentException` today, and the helper rethrows the same type with a fuller message and the original exception as its cause. Anything that already handles this failure continues to work. The message lists the constant names from `values()`, since unknown text most likely means that a constant was renamed or removed, and seeing the accepted names makes that obvious.

Take a row with id 42 whose fulfillment text is `DRONE`, assuming that no constant has that name. Today the exception comes directly from `valueOf` and gives no id. With the helper, the message begins "recent_order.fulfillment_type is 'DRONE' in the row with id 42, expected one of", followed by the names. Now take a row with id 7 whose `feedback_submitted` is null. Today it ends in a `NullPointerException` at `!!`. Afterwards it reads "recent_order.feedback_submitted is null in the row with id 7, although the column is NOT NULL".

I considered being more lenient, by skipping a bad row or turning unknown fulfillment text into null. The field is nullable, so the second option would even compile easily. Both would hide the fault: an order would vanish from the result, or would look as if it never had a fulfillment type, and nobody would learn why. The query should still fail on such a row, and only the explanation should improve.

The null case is rare, because the columns are declared NOT NULL. It is still possible, since `RecentOrderQueries` builds this class around whatever driver it is handed, and that driver may point at a table that was created some other way. The fulfillment case is more plausible, because stored text can outlive the constant that produced it. A null fulfillment value is legitimate, so the helper returns null before it reaches `valueOf`, just as the safe call does now.

The remaining conversions stay as they are. The two required booleans are still compared with `1L`, so 1 gives true and 0 gives false, and `on_time_feedback` keeps its three outcomes. Arguments are still evaluated in the same order, so a row with several faults reports the first one in select order, with `ready_time` before the boolean columns and those before the fulfillment text.

A test should store two rows, one healthy and one with unknown fulfillment text, and check that the exception is an `IllegalArgumentException` with a cause and that its message contains the bad row's id and the stored text. A second test needs a table without the NOT NULL constraints, or a stub cursor, to check the column name and id for each of the three required columns. A third should confirm that a complete row and a row with null fulfillment text map to the same entities as before, which also protects the column positions.

@@ -18,7 +18,8 @@
 /**
  * The generated-style implementation of [RecentOrderQueries] (written by hand: the build has no
  * SQLDelight plugin): the recent_order table, one row per stored order id, values bound as
- * parameters. get() reads the columns in the order of [RecentOrderEntity]'s fields.
+ * parameters. get() reads the columns in the order of [RecentOrderEntity]'s fields, followed by id,
+ * which only serves its error messages.
  */
 internal class RecentOrderQueriesImpl(private val driver: SqlDriver) : TransacterImpl(driver), RecentOrderQueries {
     /**
@@ -61,36 +62,67 @@
     }
 
     /**
-     * The select has no WHERE clause, so it yields every stored row, and id is not selected. The
-     * !! reads rely on the NOT NULL columns. A null on_time_feedback stays null, 1 maps to true
-     * and any other value to false. The fulfillment text goes through valueOf, which throws on
-     * text that matches no constant.
+     * The select has no WHERE clause, so it yields every stored row. id comes last and has no
+     * field in the entity: it is read only to name a row that cannot be mapped. A null in a
+     * NOT NULL column throws IllegalStateException, and fulfillment text that matches no constant
+     * throws IllegalArgumentException. A null on_time_feedback stays null, 1 maps to true and any
+     * other value to false.
      */
     override fun get(): Query<RecentOrderEntity> = Query(1, get, driver, "RecentOrder.sq", "get", """
         |SELECT order_number, order_url, ready_time, merchant_name, location_title, location_subtitle,
         |  comments_feedback, on_time_feedback, ratings_feedback, feedback_submitted,
         |  is_managed_delivery_order, estimated_dropoff_at, fulfillment_type, time_zone,
-        |  delivery_confirmation_code
+        |  delivery_confirmation_code, id
         |FROM recent_order
         """.trimMargin()) { cursor: SqlCursor ->
         RecentOrderEntity(
             cursor.getString(0),
             cursor.getString(1),
-            cursor.getLong(2)!!,
+            cursor.requireLong(2, "ready_time"),
             cursor.getString(3),
             cursor.getString(4),
             cursor.getString(5),
             cursor.getString(6),
             cursor.getLong(7)?.let { it == 1L },
             cursor.getLong(8)?.toInt(),
-            cursor.getLong(9)!! == 1L,
-            cursor.getLong(10)!! == 1L,
+            cursor.requireLong(9, "feedback_submitted") == 1L,
+            cursor.requireLong(10, "is_managed_delivery_order") == 1L,
             cursor.getLong(11),
-            cursor.getString(12)?.let { OrderConveyance.FulfillmentType.valueOf(it) },
+            cursor.getFulfillmentType(12),
             cursor.getString(13),
             cursor.getString(14)
         )
     }
+
+    /**
+     * Reads a column that [Schema] declares NOT NULL. A null means the stored table does not match
+     * [Schema], so the message names the column and the row.
+     */
+    private fun SqlCursor.requireLong(index: Int, column: String): Long =
+        getLong(index) ?: throw IllegalStateException(
+            "recent_order.$column is null in ${describeRow()}, although the column is NOT NULL"
+        )
+
+    /**
+     * Reads the stored constant name; null stays null. Unknown text throws the same exception type
+     * as valueOf, with valueOf's exception as the cause, and the message adds the row and the
+     * accepted names.
+     */
+    private fun SqlCursor.getFulfillmentType(index: Int): OrderConveyance.FulfillmentType? {
+        val name = getString(index) ?: return null
+        return try {
+            OrderConveyance.FulfillmentType.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            val known = OrderConveyance.FulfillmentType.values().joinToString { it.name }
+            throw IllegalArgumentException(
+                "recent_order.fulfillment_type is '$name' in ${describeRow()}, expected one of $known",
+                e
+            )
+        }
+    }
+
+    /** id is column 15 of the select in get(), after the columns that fill the entity. */
+    private fun SqlCursor.describeRow(): String = "the row with id ${getLong(15)}"
 
     /**
      * All sixteen columns are written at once, so a value passed as null clears that column of the
